UnPackListFea only unpacks comma-separated integer lists. Features packed with another separator, such as "3|5|8" or "3;5;8", can't be unpacked. They fail the length check because the whole string counts as one part. Please let the caller choose the separator as an optional extra string argument. Take it literally, not as a pattern. The existing two-argument form must keep behaving exactly as it does now.

Right now `call` takes the packed string and the expected length and always splits on a hard-coded `","`. Any other separator leaves the string in one piece. For "3|5|8" with feaLen 3, `split(",")` returns a single part, "3|5|8". The check `splittedStrFea.length != feaLen.getNumber().intValue()` then compares 1 against 3 and throws "bug: feaLen != feaStr.length". The only workaround is to rewrite the feature upstream into commas, which misses the point of having a generic unpack function.

I want a second public `call` overload that takes one more FeatureValue, the separator. The current three-argument `call` should pass `","` and nothing else. Both public entry points then feed one private `unpack` method that holds the existing body unchanged, apart from the split. This keeps every current check, message and its order for existing callers. A flag or config setting would be a worse fit, because the function is driven purely by its arguments. A separate function class would copy the whole validation block.

The separator must be taken literally. `String.split` reads its argument as a regex, so a caller passing "|" would get an empty alternation and split between every character. A caller passing "." would split on everything. I therefore quote it with `Pattern.quote(sep)`, which needs a new `java.util.regex.Pattern` import. For the default, `Pattern.quote(",")` matches the same single comma as today. The results stay identical: trailing empty strings are still dropped, a middle empty part still reaches `Long.valueOf` and throws `NumberFormatException`, and untrimmed parts still fail the same way. The comment above the split stays true for the default separator.

The new overload validates its extra argument in the file's existing style, before any parsing. It throws if feaSep is null, if its type is not `FeatureType.String`, and if the string is null or empty. An empty separator would make `Pattern.quote` match between every character, which is never a sensible packing, so rejecting it is better than silently producing single digits. The separator checks run before the env and feaStr checks that `unpack` performs. That only matters when several arguments are bad at once. The header comment says the input is comma-separated, so it needs to mention the optional separator too.

Some examples under the new code. With separator "|", "3|5|8" and feaLen 3 gives [3, 5, 8], where today there is no way to express this at all. With separator "|" and feaLen 4, the same input still throws the length mismatch. The three-argument call on "3,5,8" with feaLen 3 still gives [3, 5, 8]. A test should pin these down, along with a regex metacharacter separator such as "." on "1.2" giving [1, 2], an empty or non-String separator throwing, and the two-argument path unchanged for "1,2," with feaLen 2.

@@ -1,7 +1,9 @@
 /*
- * Parses a comma-separated string of integers into an FListLong and requires the number of parts
- * to equal feaLen exactly. Every argument check runs before parsing, and any failure throws
- * RuntimeException instead of padding or truncating. The parsed list is logged at debug level.
+ * Parses a separated string of integers into an FListLong and requires the number of parts
+ * to equal feaLen exactly. The separator is "," unless an optional fourth argument gives a
+ * non-empty one, which is matched literally rather than as a regex. Every argument check runs
+ * before parsing, and any failure throws RuntimeException instead of padding or truncating.
+ * The parsed list is logged at debug level.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,28 @@
     public String getFunctionName() { return "UnPackListFea"; }
 
     public FeatureValue call(Map<String, Object> env, FeatureValue feaStr, FeatureValue feaLen) {
+        return unpack(env, feaStr, feaLen, ",");
+    }
+
+    public FeatureValue call(Map<String, Object> env, FeatureValue feaStr, FeatureValue feaLen, FeatureValue feaSep) {
+
+        if (feaSep == null) {
+            throw new RuntimeException("bug: feaSep = null");
+        }
+
+        if ( feaSep.getType() != FeatureType.String) {
+            throw new RuntimeException("bug: feaSep.type != String");
+        }
+
+        String sep = feaSep.getString();
+        if (sep == null || sep.isEmpty()) {
+            throw new RuntimeException("bug: feaSep is empty");
+        }
+
+        return unpack(env, feaStr, feaLen, sep);
+    }
+
+    private FeatureValue unpack(Map<String, Object> env, FeatureValue feaStr, FeatureValue feaLen, String sep) {
 
         if (env == null) {
             throw new RuntimeException("bug: env = null");
@@ -49,7 +74,7 @@
         // split drops trailing empty strings, so "1,2," yields two parts. An empty input yields
         // one empty part, which Long.valueOf rejects with NumberFormatException, and so does a
         // middle empty part as in "1,,2".
-        String[] splittedStrFea = strFea.split(",");
+        String[] splittedStrFea = strFea.split(Pattern.quote(sep));
 
         // Example: "3,5,8" passes only with feaLen 3; with feaLen 4 it throws even though all
         // parts are valid.
